clipImageWithArea always saves the crop at the exact size of the selected rectangle. A caller that wants a thumbnail or an avatar at a fixed pixel size has to crop first and then resize the result again on its side. We want clipImageWithArea to accept an optional output size. If only one side is given, the other side should follow the crop's aspect ratio. A non-numeric or non-positive size should be rejected as a parameter error. A resize that runs out of memory should be reported like any other crop failure. Calls without the new keys must behave exactly as today.

Today clipImageWithArea reads four numbers (x, y, width, height) and a file path, checks them, and then calls crop on a worker thread through MCThreadUtil. crop builds a Rect from origin plus size. When the EXIF rotation is non-zero, it maps that rectangle into the stored orientation and decodes only that region with BitmapRegionDecoder. It rotates the region back and hands the bitmap straight to saveOutput. Nothing between decoding and saving changes the pixel size. So the saved file always measures width by height pixels in display orientation, exactly what the caller selected. The local names outputWidth and outputHeight in clipImageWithArea suggest the module treats these as the output size, but they are really the crop size too. There is no way to ask for a different one.

That is a gap in the module's own job. Cropping an avatar or a cover out of a camera photo nearly always comes with a target size. A selection that is a few thousand pixels wide gets saved at full size, and the caller then has to decode it again just to shrink it. The resize belongs here, where the bitmap is already in memory and about to be written. I want two optional keys, targetWidth and targetHeight, which callers pass by name, so they need public constants next to CROP_WIDTH and friends. When neither key is present, the path must be byte-for-byte what it is now. Only previewImage is registered for this class elsewhere in the program, and none of the existing keys or result fields change, so current callers are untouched.

Validation follows the style already in clipImageWithArea: each key is checked for presence, then type, then range, and each failure goes through ErrorCodeMsg.paramsErrorCallBack and returns. A target key that is present but not a ModuleArgumentType.Number is a parameter error. So is a value of zero or less, mirroring the existing rule that width and height must be greater than zero. I put these checks right after the existing lower-bound check, so the order of existing failures stays the same. A call that fails today on a negative x still fails there first.

I pass the targets into crop as two extra ints, using zero to mean "not given". Zero can never be a valid request, because the validation rejects values below one. I like that better than boxed Integers or a separate flag, since crop's signature already deals in plain ints. The anonymous IPermissionCallback and the Runnable need final copies, the same way width, height, x and y are already copied into finals.

The resize happens in crop, after the orientation branch has produced the final bitmap and before saveOutput. At that point the bitmap has display orientation in both branches. In the rotated branch, the matrix setRotate(degree) undoes the swap introduced by the -degree mapping. A 90 degree photo cropped to 100 by 50 comes back as a 50 by 100 region and is rotated into a 100 by 50 bitmap. Scaling there means the target always refers to what the user sees, not to the stored pixel layout. I thought about folding the scale into the existing rotation Matrix, but that only covers the rotated branch, and the unrotated branch would still need its own step. One scaling step after both branches is simpler and treats both the same way.

The scaling goes into a small private helper that works on the bitmap it is given. It returns the source unchanged when neither target is set. It also returns the source unchanged when the computed size equals the current size, so no needless copy is made. When only one side is given, the helper derives the other from the bitmap's actual width and height, rounds it, and never lets it drop below one. A very thin crop scaled down hard cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, because downscaling photos without it looks poor. The helper recycles the source only after createScaledBitmap has returned a different object, so the caller is never left holding a recycled bitmap.

An example with a crop of x=10, y=20, width=100, height=50 on an unrotated image and targetWidth=200. Today targetWidth is ignored and the saved file is 100 by 50. With the new lines, the decoded region is still 100 by 50. The helper computes the height as round(50 × 200 / 100) = 100, and the saved file is 200 by 100. If the caller passes targetWidth=40 and targetHeight=40 for the same crop, both sides are taken as given and the result is a 40 by 40 image, stretched. I think that is the honest reading of an explicit pair, and it matches what createScaledBitmap does.

Memory is the new risk. Upscaling is allowed, and a large target on top of a large crop can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) in crop would not catch it. It would escape the worker thread and the callback would never fire. I wrap only the scaling call and catch OutOfMemoryError there. On that path the assignment to bitmap has not happened, so bitmap is still the source, and I can recycle it before reporting. The error code is 3300, the same code crop uses for every other failure after permission is granted. The finally block still closes the stream and recycles the decoder.

I am not adding a cap on upscaling. The module has no existing size limit to match, and picking a number would be arbitrary. An out-of-memory failure now ends in a clean 3300 instead of a lost callback, which is the part that matters.

The result map stays as it is: only FILE_PATH, carrying saveUri.toString(). I would like to report the final dimensions, but the only writer the module uses on that map here is putString, and adding numeric fields is not what this task is about. The existing comment that the bitmap is recycled right after saving stays true, because the bitmap variable now simply points at the scaled one. The EXIF reset to 0 afterwards is also unchanged.

The javadoc on crop lists each parameter in the existing mixed style, so I add entries for the two new ones and explain that zero means unset. The comment on the constant block also needs a line saying the new keys are optional, so readers do not mistake them for required keys.

I leave clipImage alone. It hands off to ImageCropActivity, where the user drags the area, and its widthScale and heightScale already describe a ratio, not a pixel size. Adding output sizing there would mean changing the activity's query protocol, which is outside this module.

A test should pin down several cases. Absent targets give exactly the crop size. A single targetWidth gives the derived, rounded height, and a single targetHeight gives the derived width. An explicit pair is honoured even when it changes the aspect ratio. A string or non-positive target fails through the params-error path before permission is requested. A tiny crop with an aggressive downscale never yields a zero side. On a 90 degree EXIF image, the target applies to the display-oriented size, for example 100 by 50 with targetWidth 50 giving 50 by 25.

@@ -50,6 +50,11 @@
     public static final String CROP_WIDTH = "width";
     public static final String CROP_HEIGHT = "height";
     public static final String FILE_PATH = "filePath";
+    /**
+     * Optional keys of clipImageWithArea: the pixel size the cropped area is scaled to before saving.
+     */
+    public static final String TARGET_WIDTH = "targetWidth";
+    public static final String TARGET_HEIGHT = "targetHeight";
     
     public MCImageModule(MCContext pContext) {
         super(pContext);
@@ -210,11 +215,40 @@
             return;
         }
 
+        // Optional output size: when only one side is given the other follows the aspect ratio of
+        // the cropped area; when neither is given the crop is saved at its natural size. 0 means unset.
+        int requestedWidth = 0;
+        int requestedHeight = 0;
+        if (paramsMap.hasKey(TARGET_WIDTH)) {
+            if (paramsMap.getType(TARGET_WIDTH) != ModuleArgumentType.Number) {
+                ErrorCodeMsg.paramsErrorCallBack(cropImageCallback);
+                return;
+            }
+            requestedWidth = paramsMap.getInt(TARGET_WIDTH);
+            if (requestedWidth <= 0) {
+                ErrorCodeMsg.paramsErrorCallBack(cropImageCallback);
+                return;
+            }
+        }
+        if (paramsMap.hasKey(TARGET_HEIGHT)) {
+            if (paramsMap.getType(TARGET_HEIGHT) != ModuleArgumentType.Number) {
+                ErrorCodeMsg.paramsErrorCallBack(cropImageCallback);
+                return;
+            }
+            requestedHeight = paramsMap.getInt(TARGET_HEIGHT);
+            if (requestedHeight <= 0) {
+                ErrorCodeMsg.paramsErrorCallBack(cropImageCallback);
+                return;
+            }
+        }
+
         // Final copies so the anonymous permission callback and Runnable can capture them.
         final int width = outputWidth;
         final int height = outputHeight;
         final int x = rectXOnOriBitmap;
         final int y = rectYOnOriBitmap;
+        final int targetWidth = requestedWidth;
+        final int targetHeight = requestedHeight;
 
         //申请读写权限
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -233,7 +267,7 @@
                 MCThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        crop(x, y, width, height, finalImgSrcPath, finalImgSavePath);
+                        crop(x, y, width, height, targetWidth, targetHeight, finalImgSrcPath, finalImgSavePath);
                     }
                 });
             }
@@ -251,10 +285,12 @@
      * @param y ：裁剪区域起点的y坐标
      * @param width ：裁剪区域的宽度
      * @param height ：裁剪区域的高度
+     * @param targetWidth ：输出图片的宽度,0表示未指定
+     * @param targetHeight ：输出图片的高度,0表示未指定
      * @param path : 文件原始路径
      * @param fileName : 目标路径
      */
-    private void crop(int x,int y,int width,int height,String path,String fileName) {
+    private void crop(int x,int y,int width,int height,int targetWidth,int targetHeight,String path,String fileName) {
         // Converts origin plus size to edges, e.g. x=10, y=20, width=100, height=50 gives left 10,
         // top 20, right 110, bottom 70.
         final Rect rect = new Rect(x, y, x + width, y + height);
@@ -307,6 +343,14 @@
                     return;
                 }
             }
+            // Scaling works on the display-oriented crop, so the target size is what the user sees.
+            try {
+                bitmap = scaleToTarget(bitmap, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                ErrorCodeMsg.errorCallBack(3300, mCropImageCallback);
+                return;
+            }
             // The bitmap is recycled right after saving, whether or not the save produced a URI.
             Uri saveUri = saveOutput(bitmap, fileName);
             bitmap.recycle();
@@ -336,6 +380,37 @@
         }
     }
 
+    /**
+     * 按目标尺寸缩放裁剪结果
+     * @param source ：裁剪后的图片
+     * @param targetWidth ：目标宽度,0表示按高度等比计算
+     * @param targetHeight ：目标高度,0表示按宽度等比计算
+     * @return 缩放后的图片;未指定目标尺寸或尺寸相同时返回原图片
+     */
+    private static Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int scaledWidth = targetWidth;
+        int scaledHeight = targetHeight;
+        if (scaledWidth <= 0) {
+            scaledWidth = Math.max(1, Math.round((float) sourceWidth * scaledHeight / sourceHeight));
+        } else if (scaledHeight <= 0) {
+            scaledHeight = Math.max(1, Math.round((float) sourceHeight * scaledWidth / sourceWidth));
+        }
+        if (scaledWidth == sourceWidth && scaledHeight == sourceHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The source is released only once the scaled copy exists, so a failure leaves it usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private Uri saveOutput(Bitmap croppedImage, String path) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{croppedImage, path},this, changeQuickRedirect, false, "d1de6631e752cc5c5996983c28159b4a",4611686018427387904L)) {
             return (Uri)PatchProxy.accessDispatch(new Object[]{croppedImage, path},this, changeQuickRedirect, false, "d1de6631e752cc5c5996983c28159b4a");
